When a viewer taps a channel while the device is offline, the screen shows an internet error alert and then forgets which channel was chosen. Once the connection is back, they have to find and tap the same channel again. A channel picked while offline should be remembered and started on its own when the viewer comes back to the channel grid with a working connection, for example after turning Wi‑Fi on in settings. The choice should also survive a rotation. Taps made while online, empty URLs and the wording of the alert should stay exactly as they are.

Today `playStream` returns early for a null or empty URL. For any other URL it checks `helper.isOnline()`. When online, it builds a `LinksTask` with the activity as listener and executes it with the URL. When offline, it only calls `helper.showAlert` with the "Error Internet" title, the message asking the user to check the connection and try again, and a "Retry" label. The URL is a local parameter, so it is gone as soon as the method returns. Nothing in this class ever learns that the connection came back, so no tap gets replayed.

The "Retry" label hints that a retry is expected, but the call passes no URL and no callback into the helper. Whatever that button does is probably generic and cannot know which channel was picked. The only place that knows the URL is `playStream` itself, so that is where the choice has to be kept.

I plan to add a `pendingStreamUrl` field. The offline branch sets it to the tapped URL just before showing the alert. The online branch clears it, because once a `LinksTask` has been started for a tap there is nothing left pending. A new `onResume` override checks whether something is pending and whether `helper.isOnline()` is now true. If both hold, it copies the URL into a local, clears the field and calls `playStream` with it. That way the replay goes through the same path and the same checks as a real tap, and nothing about how `LinksTask` is built or wired gets duplicated. Clearing the field before the call keeps the replay to a single attempt. If the connection drops again between the check in `onResume` and the check inside `playStream`, the offline branch stores the URL again and shows the alert, which is the correct outcome.

I chose `onResume` over registering a connectivity listener or polling. A dialog on top of the activity does not pause it, so while the alert is up nothing replays behind the viewer's back. The usual way to fix connectivity is to leave for the system settings and come back, and that return fires `onResume`. It also needs no new permission or import, and it fits the class, which already checks connectivity only when asked. A broadcast receiver would start streams at moments the viewer did not expect, and it would need to be unregistered carefully.

While the device is still offline, `onResume` does nothing. It keeps the URL and shows no new alert, so the viewer is not nagged every time they return to the screen. A second offline tap on a different channel overwrites the field, so the most recent choice wins, which matches what the viewer last asked for. A null or empty URL still returns before touching the field, so such a tap neither stores nor clears anything. The "Error Internet" alert, its text and its arguments stay as they are.

Rotation recreates the activity, and the field would be lost with it. So `onSaveInstanceState` writes the URL under a private key when one is pending, and `onCreate` reads it back right after `super.onCreate` when a saved bundle exists. Restoring that early is safe because it only assigns a string. `helper` is not needed until `onResume`, which runs after `onCreate` has assigned it. After a restore, the first `onResume` following creation replays the stream if the device is online. That is the same behaviour as returning to the screen.

Two comments need updating. The one above the connectivity check says that when offline only the alert is shown, and that becomes untrue, so it will say the URL is also kept for when the screen resumes with a connection. The class Javadoc will gain a sentence about the remembered stream, so the offline behaviour can be found at the top. `streamLoader`, the callbacks and the `FetchTask` setup stay untouched. `ChannelAdapter` still reaches `streamLoader` the same way, and other parts of the program still start this activity with a plain intent.

Take a tap on a channel with URL u while offline. Today the alert appears, u is dropped, and after Wi‑Fi is turned on and the viewer returns, nothing happens until they tap again. With the change, the alert still appears but `pendingStreamUrl` holds u. On return, `onResume` sees u and an online helper, clears the field and calls `playStream(u)`, which executes a `LinksTask` with u. A second example: a tap on u while online behaves as before, starting the task directly, and leaves the field null, so a later `onResume` does nothing.

A test should cover the following. An offline tap followed by an online `onResume` starts exactly one `LinksTask` with that URL. A second `onResume` starts nothing more. An `onResume` while still offline shows no alert and keeps the URL. Two offline taps followed by an online resume play only the second URL. The pending URL survives activity recreation through the saved state. An empty URL never becomes pending.

@@ -23,7 +23,8 @@
 
 /**
  * Grid of channels. Fetched links feed the banner ad, and link tasks report back through the
- * callback methods below.
+ * callback methods below. A stream picked while offline is remembered and started when the
+ * screen resumes with a working connection.
  */
 public class ChannelsActivity extends AppCompatActivity implements TaskCallback, LoadCallback{
 
@@ -39,6 +40,14 @@
     public static AdManager streamLoader;
 
     RelativeLayout bannerAdContainer;
+
+    /** Key used to keep the pending stream URL across activity recreation. */
+    private static final String STATE_PENDING_STREAM_URL = "pending_stream_url";
+    /**
+     * URL of the stream the user picked while offline. It is played on the next onResume that
+     * finds a working connection, then cleared. A later offline pick replaces it.
+     */
+    private String pendingStreamUrl;
 
 
     @Override
@@ -57,13 +66,15 @@
         if (url == null || url.equals("")) {
             return;
         }
-        // Connectivity is checked before any task is created. When offline, only the alert is
-        // shown.
+        // Connectivity is checked before any task is created. When offline, the alert is shown
+        // and the URL is kept so it can be played once the screen resumes with a connection.
         if (helper.isOnline()) {
+            pendingStreamUrl = null;
             LinksTask player = new LinksTask(ChannelsActivity.this);
             player.setListener(ChannelsActivity.this);
             player.execute(url);
         }else{
+            pendingStreamUrl = url;
             helper.showAlert("Error Internet", "Please make sure you have a working internet connection and try again", "Retry", true);
         }
     }
@@ -72,6 +83,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a stream picked while offline before this activity was recreated.
+        if (savedInstanceState != null) {
+            pendingStreamUrl = savedInstanceState.getString(STATE_PENDING_STREAM_URL);
+        }
         setContentView(R.layout.activity_channels);
         streamLoader = new AdManager(this);
         helper = new AppHelper(this);
@@ -107,4 +122,25 @@
         task.setListener(this);
         task.execute(taskArgument);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Play the stream picked while offline, once, if the connection is back. While still
+        // offline the URL stays pending and no new alert is shown.
+        if (pendingStreamUrl != null && helper.isOnline()) {
+            String url = pendingStreamUrl;
+            pendingStreamUrl = null;
+            playStream(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending stream across rotation and process recreation.
+        if (pendingStreamUrl != null) {
+            outState.putString(STATE_PENDING_STREAM_URL, pendingStreamUrl);
+        }
+    }
 }
